When the directory holds more than one identity exclusion entry for the same service profile, for example two entries whose profile names differ only in letter case, only one entry's account IDs take effect. The last entry read replaces whatever was loaded before, so accounts listed in the other entries are silently not excluded. Search result order is not guaranteed, so which accounts are excluded can change from one load to the next. Every account ID from every entry for a profile should count as excluded, whatever order the entries come back in.

The constructor searches below the tenant's exclusion folder for entries of the `erIdentityExclusion` class and builds `userIDTable`. For each entry that has both a profile name and an account ID attribute, it lower-cases the profile name into `key`. It then builds a fresh `HashSet` of lower-cased IDs and calls `userIDTable.put(key, newids)` whenever that set is not empty. The comment above the put says so openly: a later entry for the same profile, in any case, replaces the earlier one rather than merging.

That behaviour is the defect. Nothing in the directory model stops an administrator from keeping two exclusion entries for one service profile. The profile name is compared only after lower-casing, so "WinProfile" and "winprofile" also fall on the same key. `put` drops the earlier set, so the IDs from every entry but the last one read are lost. `isIdentityExcluded` only looks at the single set stored under the key. The mediation code that processes account entries asks it whether a user is excluded, so an account that an administrator clearly listed can still be treated as not excluded. LDAP search results come in no fixed order, so which set wins is not even stable.

Take two entries: erObjectProfileName "WinProfile" with erAccountID [Administrator], and erObjectProfileName "winprofile" with erAccountID [Guest]. If they come back in that order, the table today ends up as "winprofile" → {guest}. `isIdentityExcluded("WinProfile", "Administrator")` then returns false, and the reverse order gives the opposite result. After the fix the table holds "winprofile" → {administrator, guest}, and both lookups return true in either order.

The fix is to add each entry's IDs to the set already stored under the key, and to create and store a set only when there is none yet. I am moving that work out of the loop into a small private method that takes the key and the raw values. The loop body is already deeply nested, and the merge rule is easier to read and to comment in one place. I considered keeping a separate set per entry and checking them all at lookup time, but that only makes `isIdentityExcluded` slower and changes the shape of the table for no gain. A single merged set per profile keeps the lookup exactly as it is.

The rule that profiles without IDs have no entry must still hold. The new method stores a freshly created set only when it is not empty. So an entry whose account ID attribute has no values creates nothing when it comes first, and leaves an existing set alone when it comes later. Today an empty later entry also leaves the earlier set in place, because `put` is skipped, so that case does not change. The cast of each value to String stays, with its comment. A non-String value still throws ClassCastException out of the constructor, and the half-built table is then thrown away with the object. Lower-casing still uses the default-locale `toLowerCase`, so the existing locale comment beside the key stays true and I am not changing that here.

The finest-level log line still prints the key and this entry's own values, with the same message text, so trace output keeps its format. It now shows each contribution rather than a set that might later be overwritten, which is more useful when tracing merges. The local `ids` variable stays and is handed to the new method. The `newids` and `id` locals move into the method.

Some comments become false and need mending. The field comment on `userIDTable` should say that the value gathers IDs from every exclusion entry for the profile. The "later entry replaces" comment goes away along with the put it described. The javadoc of `isIdentityExcluded` should say it checks all exclusion entries for the profile, not a single list. The method's signature and return values for a profile with one entry do not change.

A test should load two exclusion entries for profile names that differ only in case, each with a different account ID. It should assert that both IDs are excluded, and run both search orders. A second case should check that an entry with an empty account ID attribute, before or after a populated one, neither removes the populated IDs nor creates a key when it stands alone. `isIdentityExcluded` should then return false for any ID under that key.

@@ -36,8 +36,9 @@
 	static final String EXCLUSIVE_ACCOUNT = "erAccountID";
 
 	/**
-	 * Key is the lower-cased service profile name; value is the lower-cased account IDs. Profiles
-	 * without IDs have no entry.
+	 * Key is the lower-cased service profile name; value is the lower-cased account IDs gathered
+	 * from every exclusion entry for that profile, so entries whose profile names differ only in
+	 * case are combined. Profiles without IDs have no entry.
 	 */
 	private Map<String, Collection<String>> userIDTable = null;
 
@@ -89,22 +90,10 @@
 						// Both here and in isIdentityExcluded, default-locale toLowerCase is used,
 						// so keys match only while the JVM locale is the same.
 						final String key = profileName.toLowerCase();
-						// Update the in memory table with the current values
+						// Merge the current values into the IDs already held for this profile, so
+						// several entries for the same profile, in any case, all take effect.
 						ids = attr.getValues();
-						Collection<String> newids = new HashSet<String>(ids.size());
-						String id = null;
-						for (Iterator<?> ite = ids.iterator(); ite.hasNext();) {
-							// Values are cast to String; any other type throws ClassCastException.
-							id = (String) ite.next();
-							newids.add(id.toLowerCase());
-						}
-
-						// An empty ID set is never stored, so lookups return false. A later entry
-						// for the same profile, in any case, replaces the earlier one rather than
-						// merging.
-						if (!newids.isEmpty()) {
-							userIDTable.put(key, newids);
-						}
+						addExcludedIDs(key, ids);
 						logger.logp(Level.FINEST, CLASS_NAME, method, "IdentityExclusionList() [{0}] {1}", new Object[] { key, ids });
 					}
 				}
@@ -132,7 +121,32 @@
 	}
 
 	/**
-	 * Check whether an Identity name exists on an Identity exclusion list for the specified profile name.
+	 * Adds the lower-cased account IDs of one exclusion entry to the set already held for the
+	 * profile key, creating the set if there is none yet. An empty ID set is never stored, so
+	 * lookups for such a profile return false, and an empty entry leaves existing IDs untouched.
+	 * 
+	 * @param key
+	 *            Lower-cased service profile name.
+	 * @param ids
+	 *            Account ID values of one exclusion entry.
+	 */
+	private void addExcludedIDs(String key, Collection<?> ids) {
+		final Collection<String> existing = userIDTable.get(key);
+		final Collection<String> newids = existing == null ? new HashSet<String>(ids.size()) : existing;
+		String id = null;
+		for (Iterator<?> ite = ids.iterator(); ite.hasNext();) {
+			// Values are cast to String; any other type throws ClassCastException.
+			id = (String) ite.next();
+			newids.add(id.toLowerCase());
+		}
+
+		if (existing == null && !newids.isEmpty()) {
+			userIDTable.put(key, newids);
+		}
+	}
+
+	/**
+	 * Check whether an Identity name exists on any Identity exclusion entry for the specified profile name.
 	 * 
 	 * @param serviceProfileName
 	 *            Profile name of service to check.
